Batch move and batch delete act only on files. If the user selects a mix of files and folders, each folder is passed over with an empty result and no request, so it stays where it was although the batch carries on. Callers need a way to ask for folders to be moved or deleted in the same batch, one request at a time and in list order, with each folder leaving the caller's list as files do. This must be opt-in: existing calls keep skipping folders, and entries that are neither file nor folder are still skipped.

Both batch methods decide what to do with an entry by a single comparison: getResType against the ordinal of FileItem.ResType.FILE. If it matches, the entry is taken out of the caller's list and a DAO request is built. Anything else falls to the else branch, which emits Observable.just(new FileItem()). A folder therefore counts as an emission without anything having been asked of the DAO, and the only trace left for the caller is that the entry is still in the list.

Take a list holding folder A, file b and file c, moved to parent P. Today moveFiles emits an empty FileItem for A, then calls the DAO's moveFile for b and for c, and the list ends up holding just A. A delete of a list with only A in it is starker: no request is built at all, one empty FileItem comes out, and the callback probably treats that as an ordinary result. With folders included, the first list gives moveFolder for A, then moveFile for b and c, and ends empty; the second gives one deleteFolder for A and also ends empty.

The DAO already has what is needed. moveFolder takes a NetdiskFileBody carrying an id and a parent id, which is the same body the batch move fills in for a file, and deleteFolder takes an id just as deleteFile does. So the missing piece is only the choice between the two calls inside the batch, not a new kind of request.

I could simply widen the condition so that folders always go through, but that would change what existing calls do. The file list activity calls moveFiles with a list, a target id and a callback, and the dialog helper calls deleteFiles with a list and a callback. Deleting folders that were previously left alone is not something to spring on those screens, and they may well handle leftover folders themselves. So I add a boolean includeFolders to a second form of each method, and the present signatures delegate with false. Their results, order and effect on the list stay as they are.

Another route would be for the caller to loop over the folders and call the single-folder operations itself. That gives one callback per folder instead of one per batch, and the requests would no longer be held to one at a time. The flatMap here is already given a concurrency of 1, so putting folders into the same stream keeps them in sequence with the files for free, and the caller still passes only one callback.

Inside the stream I compute one local, sendFolder, which is true only when includeFolders is set and the type equals the DIR ordinal. The branch that sends runs when sendFolder is true or the type is FILE, and sendFolder then picks the folder call or the file call. I test for DIR explicitly and do not treat every non-file as a folder, because an entry with an unknown type should not trigger a folder delete. Such an entry still yields an empty FileItem and stays in the list, whatever the option says.

The list bookkeeping needs care, since it relies on one iterator that only moves forward. The stream goes through a copy in the same order, so the iterator is always at or before the entry being handled. When a folder is skipped, the next file's search steps over it; when a folder is sent, the search stops at it and removes it. Sending more kinds of entry only makes the iterator stop more often, so the identity comparison and the loop can stay exactly as they are.

Removal happens when the request is created, not when it succeeds. That is how files behave now, and folders will follow it: if a folder's request fails, the folder has already left the list. I keep the two consistent, because having folders follow a different rule would make the leftover list impossible to interpret. The method comments should say this plainly, and the existing comments that describe folders as always skipped have to be corrected.

One case belongs to moves only: the target folder may itself be in the list. Nothing in the batch compares an entry's id with parentId, so with folders included a folder could be sent to move into itself. The server probably refuses that, which still has to be checked; I leave it to the caller offering the target, since quietly skipping the entry would bring back the very silence this option is meant to end.

A test should use a fake DAO that records calls and run the A, b, c list through both forms of both methods. With the old signatures or with false, it should see only b and c requested and A left in the list. With true, it should see the folder call for A first, then the two file calls, and an empty list. A further entry whose type is neither FILE nor DIR should produce no request and remain in the list in every case.

@@ -2,9 +2,10 @@
  * Turns each disk operation from the view into a NetdiskFileBody or an id, gets a matching
  * observable from the DAO that NetDiskDaoFactory supplies, and passes it with the caller's
  * callback to request from BasePresenter. The batch move and delete stream a copy of the list
- * through flatMap with at most one inner observable active at a time. They send a request only for
- * file entries and emit an empty FileItem for anything else. As each file request is created, that
- * entry is removed from the caller's own list, so the list changes in place while the batch runs.
+ * through flatMap with at most one inner observable active at a time. They send a request for file
+ * entries, and for folder entries too when the caller asks for folders to be included, and emit an
+ * empty FileItem for anything else. As each request is created, that entry is removed from the
+ * caller's own list, so the list changes in place while the batch runs.
  */
 package com.nd.sdp.android.netdisk.ui.presenter.impl;
 
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Folders are moved with a single DAO call, unlike files, which go through the batch path in
-	 * moveFiles.
+	 * Moves one folder with a single DAO call. Several folders, or folders mixed with files, can go
+	 * through moveFiles with includeFolders set.
 	 */
 	@Override
 	public void moveFolder(String id, String parentId, RequestCallback callback) {
@@ -103,11 +104,21 @@
 
 	@Override
 	public void moveFiles(final ArrayList<FileOperateBean> fileList, final String parentId, RequestCallback callback) {
+		moveFiles(fileList, parentId, false, callback);
+	}
+
+	/**
+	 * Moves the entries one after another in list order. Folder entries are moved only if
+	 * includeFolders is true. Each entry leaves fileList when its request is created, even if that
+	 * request later fails; skipped entries stay in it.
+	 */
+	public void moveFiles(final ArrayList<FileOperateBean> fileList, final String parentId,
+			final boolean includeFolders, RequestCallback callback) {
 		// The iterator walks the caller's list while the observable walks a copy. Removing entries
 		// through it therefore never disturbs the stream. Because it is the only thing that
 		// changes the list, the iterator never sees a concurrent modification.
 		final Iterator<FileOperateBean> it = fileList.iterator();
-		//移动多个文件，文件夹项不发请求
+		//移动多个文件，includeFolders为false时文件夹项不发请求
 		Observable ob = Observable.from(new ArrayList<>(fileList))
 				.flatMap(new Func1<FileOperateBean, Observable<FileItem>>() {
 					{
@@ -119,15 +130,17 @@
 					@Override
 					public Observable<FileItem> call(FileOperateBean fileOperateBean) {
 						Observable observable;
-						// Only entries whose resType equals the FILE ordinal are sent. Folder
-						// entries are skipped here and stay in fileList.
-						if (fileOperateBean.getResType() == FileItem.ResType.FILE.ordinal()) {
+						// Files are always sent, folders only when includeFolders is set. Any
+						// other entry is skipped here and stays in fileList.
+						int resType = fileOperateBean.getResType();
+						boolean sendFolder = includeFolders && resType == FileItem.ResType.DIR.ordinal();
+						if (sendFolder || resType == FileItem.ResType.FILE.ordinal()) {
 							Log.d(TAG, "moveFiles file moveFile size: " + fileList.size() + " id: " + fileOperateBean.getId());
 
 							NetdiskFileBody fileBody = new NetdiskFileBody();
 							fileBody.setId(fileOperateBean.getId());
 							fileBody.setParent_id(parentId);
-							//从列表中移除一项已发起请求的文件
+							//从列表中移除一项已发起请求的条目
 							while (it.hasNext()){
 								if (it.next() == fileOperateBean) {
 									it.remove();
@@ -135,7 +148,11 @@
 								}
 							}
 							INetDiskDao netDiskDao = NetDiskDaoFactory.getInstance().getNetDiskDao();
-							observable = netDiskDao.moveFile(fileBody);
+							if (sendFolder) {
+								observable = netDiskDao.moveFolder(fileBody);
+							} else {
+								observable = netDiskDao.moveFile(fileBody);
+							}
 						} else {
 							observable = Observable.just(new FileItem());
 						}
@@ -167,7 +184,15 @@
 
 	@Override
 	public void deleteFiles(List<FileOperateBean> fileList, RequestCallback callback) {
-		// Works like moveFiles: the copy feeds the stream, and the iterator removes each file
+		deleteFiles(fileList, false, callback);
+	}
+
+	/**
+	 * Deletes the entries one after another in list order. Folder entries are deleted only if
+	 * includeFolders is true; otherwise they are skipped and stay in fileList.
+	 */
+	public void deleteFiles(List<FileOperateBean> fileList, final boolean includeFolders, RequestCallback callback) {
+		// Works like moveFiles: the copy feeds the stream, and the iterator removes each sent
 		// entry from the caller's list once its delete is created.
 		final Iterator<FileOperateBean> it = fileList.iterator();
 		//删除多个文件
@@ -182,20 +207,28 @@
 					@Override
 					public Observable<FileItem> call(FileOperateBean operateBean) {
 						Observable observable;
-						if (operateBean.getResType() == FileItem.ResType.FILE.ordinal()) {
-
-							//从列表中移除一项已发起请求的文件
+						int resType = operateBean.getResType();
+						boolean sendFolder = includeFolders && resType == FileItem.ResType.DIR.ordinal();
+						if (sendFolder || resType == FileItem.ResType.FILE.ordinal()) {
+
+							//从列表中移除一项已发起请求的条目
 							while (it.hasNext()){
 								if (it.next() == operateBean) {
 									it.remove();
 									break;
 								}
 							}
-							//删除单个文件
-							observable = NetDiskDaoFactory.getInstance().getNetDiskDao().deleteFile(operateBean.getId());
+							INetDiskDao netDiskDao = NetDiskDaoFactory.getInstance().getNetDiskDao();
+							if (sendFolder) {
+								//删除单个文件夹
+								observable = netDiskDao.deleteFolder(operateBean.getId());
+							} else {
+								//删除单个文件
+								observable = netDiskDao.deleteFile(operateBean.getId());
+							}
 
 						} else {
-							// Non-file entries get no delete request and produce an empty
+							// Skipped entries get no delete request and produce an empty
 							// FileItem, which keeps one result per entry.
 							observable = Observable.just(new FileItem());
 						}
